The card's rounded background always uses a corner radius of 10. Screens that show this card at other sizes, or want square corners, cannot change that without editing the binding class, and a radius changed after binding is never applied because nothing but a full invalidation triggers a rebind. Callers should be able to set the background corner radius on a binding instance, read it back, and have the new radius drawn on the next rebind. The default of 10 must stay. Negative or NaN values should be refused clearly rather than producing a broken shape.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. When bit 0x1 is set, it builds a rectangle drawable with `drawableBuilder.cornerRadius(10f)` and a solid colour, then hands it to `DrawableBinder.applyBackground` for `rootLayout`. The radius is a literal at the call site. The class comment says the binding has no variables, and only `invalidateAll` leads to more binding work, because `setVariable` and `onFieldChange` always return false. So a caller has no way to ask for a different radius. The only lever is a full invalidation, and that redraws the same 10.

I want the radius to be per-instance state that follows the binding's own dirty-flag pattern. I'll add a `cornerRadius` field that starts at 10f and is guarded by the same lock as `dirtyFlags`. A public `setCornerRadius(float)` stores the value, sets a second dirty bit 0x2, and calls `requestRebind()`. A matching getter returns the value under the lock. In `executeBindings`, the synchronized block copies the radius into a local next to the flags, and the bind condition widens from `0x1L` to `0x3L`. Reading the radius in the same critical section as the flags means a setter that runs during binding cannot be half-seen. It either changes the value before the snapshot, or it sets 0x2 again afterwards and gets its own rebind.

One alternative is to route this through `setVariable` with a variable id. The class has no such ids and no layout variables, so a made-up id would mean nothing to the rest of the binding machinery. A plain typed setter is clearer and needs no casting of `Object`. Another option is to reuse bit 0x1 for radius changes. A separate bit costs nothing, keeps "everything is stale" apart from "only the radius moved", and leaves room to bind the two cases differently later. Today both lead to the same background rebuild, which is correct because the builder creates the whole drawable either way.

On edge cases, the setter rejects anything that is not `>= 0f`. Written as `!(radius >= 0f)`, the check also rejects NaN, which a plain `< 0f` test would let through. It throws `IllegalArgumentException` with the offending value. Setting the value the binding already holds is compared with `Float.compare` and returns early without marking dirty or requesting a rebind, so repeated calls with the same value are cheap. A value of -0f passes the check and compares as different from 0f, so it triggers one harmless rebind. The `dirtyFlags` initializer comment stays accurate that `invalidateAll` replaces -1 with 1. I'm rewording it to describe both bits, since it currently claims only 0x1 is used. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports a pending radius change without any change.

Initialization order matters. The `cornerRadius` initializer, like `dirtyFlags`, runs in the three-argument constructor after the super call and before `invalidateAll()`. So the first binding sees 10f, and the default result is unchanged. The two-argument constructor that the mapper uses delegates to that one, so the way the binding is created needs nothing new.

Some comments become false and need updating. The class header must drop "with no variables" and the claim that only `invalidateAll` causes more work, and mention the new setter. The comment above `DrawableBinder.applyBackground` must stop saying "corner radius 10". The comment on the synchronized block should say that the radius is snapshotted there too.

Two examples. On a fresh binding with no setter calls, `invalidateAll` leaves `dirtyFlags` at 1. Both the present and the new code bind once with radius 10, and the new local `cornerRadius` is 10f. After that first binding, calling `setCornerRadius(24f)` changes `dirtyFlags` from 0 to 0x2. `hasPendingBindings` returns true, and the next `executeBindings` passes the `0x3L` test and builds the drawable with 24. Today there is no such call, and the same situation would either stay at 10 or need `invalidateAll`, which still yields 10. Calling `setCornerRadius(10f)` on a fresh binding returns early, and `setCornerRadius(-1f)` throws.

A test should pin down several things. The default radius is 10 and `getCornerRadius` reports it. Setting a new value makes `hasPendingBindings` true after a completed binding. Setting the same value does not. Negative and NaN inputs throw. After `executeBindings`, the flags are back at 0.

@@ -1,9 +1,9 @@
 /*
- * Concrete card binding with no variables. The constructor resolves views through mapBindings, and
- * invalidateAll then marks a single dirty bit and requests a rebind. executeBindings consumes that
- * bit and gives rootLayout a rounded-rectangle background through DrawableBinder. Because
- * setVariable and onFieldChange always return false, only another invalidateAll causes more
- * binding work.
+ * Concrete card binding. The constructor resolves views through mapBindings, and invalidateAll
+ * then marks a dirty bit and requests a rebind. executeBindings consumes the dirty bits and gives
+ * rootLayout a rounded-rectangle background through DrawableBinder, using the corner radius set
+ * through setCornerRadius (10 by default). setVariable and onFieldChange always return false, so
+ * only invalidateAll or a changed corner radius causes more binding work.
  */
 package app.databinding.layout3;
 
@@ -58,10 +58,12 @@
     }
 
     /**
-     * Only bit 0x1 is used. The constructor's invalidateAll runs after this initializer and
-     * replaces -1 with 1.
+     * Bit 0x1 asks for a full rebind and bit 0x2 marks a changed corner radius. The constructor's
+     * invalidateAll runs after this initializer and replaces -1 with 1.
      */
     public long dirtyFlags = -1L;
+    /** Corner radius of the rootLayout background, guarded by this object's lock. */
+    private float cornerRadius = 10f;
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -90,21 +92,47 @@
         return false;
     }
 
+    /**
+     * Sets the corner radius of the rootLayout background and requests a rebind when it differs
+     * from the current value. The radius must be zero or more; the default is 10.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (Float.compare(cornerRadius, radius) == 0) {
+                return;
+            }
+            cornerRadius = radius;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public float getCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags under the lock, so an invalidation that arrives while binding
-        // runs sets the bit again and is not lost.
+        float cornerRadius = 0f;
+        // Reads and clears the flags and reads the radius under the lock, so an invalidation or a
+        // radius change that arrives while binding runs sets its bit again and is not lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cornerRadius = this.cornerRadius;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
 
             DrawableLoader.Builder drawableBuilder = DrawableLoader.builder(Shape.RECTANGLE);
-            drawableBuilder.cornerRadius(10f);
+            drawableBuilder.cornerRadius(cornerRadius);
             drawableBuilder.solidColor(StringDecoder2.StringDecoder(new byte[]{}, 52));
-            // Uses corner radius 10 and a fill colour returned by StringDecoder2. DrawableBinder
+            // Uses the configured corner radius and a fill colour returned by StringDecoder2. DrawableBinder
             // applies the built drawable to rootLayout.
             DrawableBinder.applyBackground(this.rootLayout, drawableBuilder);
         }
